Charging-pile rows always show "0个" for a charger type the notice entry does not count, "不详" for charge and service times the entry does not carry, and blank views when an entry has no labelled strings. These texts are fixed inside the adapter, so the screen cannot choose a neutral mark such as "--" or another wording. "0个" in particular reads as "none here" when the data simply says nothing. The screen should be able to choose these three texts. Rows already on screen should update when they change, and today's texts should stay the defaults.

onBindViewHolder fills a row from a NoticeResponse.DataBean in one of three ways. When entry 0 of contentDicList mentions 电桩数, it cuts the fast and slow counts out of that entry. If there is no full-width comma, only one type is listed, and the other view gets the literal "0个". When entry 0 does not mention the pile count, the fast view is always set to "0个", and both time views are set to the literal "不详". When the list is null or empty, all six detail views are set to "". These fallbacks are spread over four spots and cannot be changed from outside.

The problem is how those fallbacks read, not how the parsing works. In the branch without a pile count, the entry gives no fast count at all. Writing "0个" there states that the station has no fast chargers, which the data does not support. The screen that owns the adapter cannot swap this for a neutral mark or a wording that fits its design. The same applies to "不详" and to the blank views. A screen that wants "--" in every unknown field today has to copy the adapter.

I want three values the screen can set. One is a count placeholder, used wherever the row has no count for a charger type. One is a time placeholder, used for the charge and service times in the branch that has no pile count. One is an empty placeholder, used for the six detail views when the entry has no labelled strings. The defaults are exactly "0个", "不详" and "", so a screen that never touches them sees the same rows as now. The fragment only builds the adapter with the no-argument constructor and then calls setItems and addItems, so nothing there changes.

The values live in private fields next to the public items list, each with a short doc comment giving its default. I keep them private on purpose. The items list is public and can be edited without any notification, and I do not want the placeholders to have the same weakness. Every change goes through a setter, so the adapter can redraw.

Each setter turns null into "", because TextView shows null as empty text anyway. The value is then compared with the current one using TextUtils.equals, which the file's TextUtils import already provides. If the value is the same, the setter returns. Otherwise it stores the value and calls notifyDataSetChanged. A redraw is needed because rows already bound keep whatever text they were given. A placeholder change affects rows anywhere in the list, so a range notification would not fit. setItems already uses the same full notification.

I considered three other designs. Constructor parameters would break nothing, since the no-argument constructor could stay. But they fix the texts for the adapter's whole life, and they add a second way to build it for no gain. String resources would be the usual Android choice. But the adapter keeps no Context of its own, and the resource ids would have to exist outside this class. Passing a resource id would also not give a plain "" for the empty case. Plain strings set by the screen keep the adapter free of those concerns.

In the pile-count branch only the line without a comma changes: fastCount and slowCount take countPlaceholder instead of "0个". The comma case still cuts both counts out of the entry, and its substring behaviour is unchanged. The count text keeps its leading full-width colon, as it does today. Giving the user control over the placeholder is a different question from trimming the colon, and changing the trimming would alter rows that screens show now.

In the branch without a pile count, the fast view takes countPlaceholder, and both time views take timePlaceholder. The slow view still shows the text after the first full-width colon of entry 1, and pay and parking still come from entries 2 and 3. In the empty branch, all six setText("") calls take emptyPlaceholder. The title is left alone. It has its own rule, clearing on empty content, and content is the row's heading rather than a detail.

Some comments would become false and need mending. The top-level comment says the other views are cleared for a null or empty list. The substring comment says the unlisted type shows "0个". The worked example "电桩数：慢充：4个" says fast shows "0个". The comment in the other branch says fast is fixed at "0个" and both times show "不详". Each now names the placeholder and keeps the old literal as its default, so the worked example stays correct for a default adapter.

Take the entry "电桩数：快充：3个". It has no full-width comma and no 慢充, and its second colon is at 6. Today fast shows "：3个" and slow shows "0个". With a default adapter the row is the same. After setCountPlaceholder("--"), slow shows "--" and fast is still "：3个". Now take an entry whose entry 0 lacks 电桩数 and whose entry 1 is "慢充：4个". Today this gives fast "0个", slow "4个", and "不详" in both time views. After setting the count placeholder to "--" and the time placeholder to "暂无", it gives fast "--", slow "4个", and "暂无" twice.

Edge cases need care. Setting the empty string as the count placeholder leaves the unknown count blank, which is allowed. Null behaves the same as "". Setting a placeholder before any items exist calls notifyDataSetChanged with a count of zero, which is harmless. The exceptions stay as they are. A list too short for its branch still throws from get. A comma before the second colon still throws from substring. These are parsing matters that this feature does not touch.

A test should bind a row with the default adapter and check that "0个", "不详" and the blank views come out as before. It should set each placeholder and check the matching views in all three branches: the pile-count line without a comma, the other branch, and an empty list. It should pass null and expect an empty view. It should also set the same value twice and check that the second call does not notify.

@@ -33,6 +33,24 @@
      */
     public List<NoticeResponse.DataBean> items;
 
+    /**
+     * Text shown in the fast or slow view when the entries give no count for that type.
+     * Defaults to "0个".
+     */
+    private String countPlaceholder = "0个";
+
+    /**
+     * Text shown in the charge and service time views when the entries carry no times.
+     * Defaults to "不详".
+     */
+    private String timePlaceholder = "不详";
+
+    /**
+     * Text shown in the count, time, pay and parking views when an entry has no labelled
+     * strings at all. Defaults to "", which clears those views.
+     */
+    private String emptyPlaceholder = "";
+
     public GarteVexAdapter() {
         items = new ArrayList<>();
     }
@@ -66,7 +84,8 @@
             ViewHolder.getTitleView(holder).setText(noticeBean.content);
         }
         List<String> contentDicList = noticeBean.contentDicList;
-        // With a null or empty list only the title is set, and the other views are cleared.
+        // With a null or empty list only the title is set, and the other views show
+        // emptyPlaceholder, which clears them unless set otherwise.
         if (contentDicList != null && contentDicList.size() > 0) {
             // Entry 0 chooses the branch. The pile-count branch reads entries 0 to 4, so it needs
             // at least five strings, and the other branch reads entries 1 to 3, so it needs four.
@@ -77,8 +96,8 @@
                 String fastString = noticeBean.contentDicList.get(0);
                 // Starts at the second full-width colon. For "电桩数：快充：3个，慢充：5个" the positions are
                 // 6, 12 and 9, giving "：3个" and "：5个", each keeping its leading colon. Without a
-                // comma only one type is listed and the other shows "0个". A comma placed before the
-                // second colon makes substring throw.
+                // comma only one type is listed and the other shows countPlaceholder, "0个" unless set
+                // otherwise. A comma placed before the second colon makes substring throw.
                 int fastStartPosition = fastString.indexOf("：", fastString.indexOf("：") + 1);
                 int slowStartPosition = fastString.lastIndexOf("：");
                 int centerPosition = fastString.indexOf("，");
@@ -87,12 +106,13 @@
                 String slowCount;
                 // With no full-width comma, any occurrence of "慢充" sends the single count to the
                 // slow view, and otherwise it goes to the fast view. For "电桩数：慢充：4个" the second
-                // colon is at 6 and count is "：4个", so fast shows "0个" and slow shows "：4个".
+                // colon is at 6 and count is "：4个", so fast shows countPlaceholder ("0个" by
+                // default) and slow shows "：4个".
                 if (centerPosition < 0) {
                     String count = fastString.substring(fastStartPosition);
                     boolean onlySlow = fastString.contains("慢充");
-                    fastCount = onlySlow ? "0个" : count;
-                    slowCount = onlySlow ? count : "0个";
+                    fastCount = onlySlow ? countPlaceholder : count;
+                    slowCount = onlySlow ? count : countPlaceholder;
                 } else {
                     fastCount = fastString.substring(fastStartPosition, centerPosition);
                     slowCount = fastString.substring(slowStartPosition);
@@ -120,30 +140,31 @@
                 String businessAndParkingFeeString = noticeBean.contentDicList.get(1);
                 sticker(889620173);
                 // Here entry 1 holds the only count. Its text after the first full-width colon
-                // goes to the slow view while fast is fixed at "0个", both times show "不详", and pay
-                // and parking move to entries 2 and 3.
+                // goes to the slow view while fast shows countPlaceholder ("0个" by default), both
+                // times show timePlaceholder ("不详" by default), and pay and parking move to
+                // entries 2 and 3.
                 int fastStartPosition = businessAndParkingFeeString.indexOf("：");
                 //电桩数量
-                ViewHolder.getFastView(holder).setText("0个");
+                ViewHolder.getFastView(holder).setText(countPlaceholder);
                 ViewHolder.getSlowView(holder).setText(businessAndParkingFeeString.substring(fastStartPosition + 1));
 
                 //充电时间
-                ViewHolder.getChargeTimeView(holder).setText("不详");
+                ViewHolder.getChargeTimeView(holder).setText(timePlaceholder);
                 sticker(-842180826);
                 //服务时长
-                ViewHolder.getServiceTimeView(holder).setText("不详");
+                ViewHolder.getServiceTimeView(holder).setText(timePlaceholder);
                 //付款方式
                 ViewHolder.getPayContentView(holder).setText(noticeBean.contentDicList.get(2));
                 //停车位置
                 ViewHolder.getAddressContentView(holder).setText(noticeBean.contentDicList.get(3));
             }
         } else {
-            ViewHolder.getFastView(holder).setText("");
-            ViewHolder.getSlowView(holder).setText("");
-            ViewHolder.getChargeTimeView(holder).setText("");
-            ViewHolder.getServiceTimeView(holder).setText("");
-            ViewHolder.getPayContentView(holder).setText("");
-            ViewHolder.getAddressContentView(holder).setText("");
+            ViewHolder.getFastView(holder).setText(emptyPlaceholder);
+            ViewHolder.getSlowView(holder).setText(emptyPlaceholder);
+            ViewHolder.getChargeTimeView(holder).setText(emptyPlaceholder);
+            ViewHolder.getServiceTimeView(holder).setText(emptyPlaceholder);
+            ViewHolder.getPayContentView(holder).setText(emptyPlaceholder);
+            ViewHolder.getAddressContentView(holder).setText(emptyPlaceholder);
         }
         sticker(-1933416798);
     }
@@ -173,6 +194,45 @@
         sticker(1320101367);
         this.items.addAll(items);
         notifyItemRangeInserted(startPosition, items.size());
+    }
+
+    /**
+     * Sets the text shown for a charger type that the entries do not count. A null value is
+     * treated as "". Rows are redrawn only if the text actually changes.
+     */
+    public void setCountPlaceholder(String text) {
+        String value = text == null ? "" : text;
+        if (TextUtils.equals(countPlaceholder, value)) {
+            return;
+        }
+        countPlaceholder = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for charge and service times that the entries do not carry. A null
+     * value is treated as "". Rows are redrawn only if the text actually changes.
+     */
+    public void setTimePlaceholder(String text) {
+        String value = text == null ? "" : text;
+        if (TextUtils.equals(timePlaceholder, value)) {
+            return;
+        }
+        timePlaceholder = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the detail views of an entry without labelled strings. A null
+     * value is treated as "". Rows are redrawn only if the text actually changes.
+     */
+    public void setEmptyPlaceholder(String text) {
+        String value = text == null ? "" : text;
+        if (TextUtils.equals(emptyPlaceholder, value)) {
+            return;
+        }
+        emptyPlaceholder = value;
+        notifyDataSetChanged();
     }
 
     /**
